The profile codec only enforces its list caps when reading. Encode writes any number of notices, held gyms and conquered gyms. A profile with 21 notices or 65 gym names is therefore sent without complaint and only rejected by the client's decode. The whole state payload then fails far from the code that built it.

The sending side should refuse a profile that the receiving side would reject, with the same error and before anything is written. The caps should be stated once so the two sides cannot drift apart.

Today decode reads each list count through bounded, with 20 for notices and 64 for each name list. A count that is negative or above the cap throws IllegalArgumentException("Profile list size out of range"). Encode does no such check. It writes value.notices.size(), value.held.size() and value.conquered.size() as they are, then every element. The limits live only on the receiving side, and the STREAM_CODEC javadoc says so outright: more than the caps "fails the decode".

That asymmetry is the weakness. The record's own constructor accepts lists of any length, and nothing on the sending path stops an oversized profile. A profile with 21 notices encodes cleanly. The client reads the name and the 27 scalar fields, reads a notice count of 21, and bounded throws. This profile is decoded inside GymStatePayload's codec, so the failure takes down the whole state payload on the client, probably as a disconnect. The bad data came from the server, but the exception surfaces where nobody can see which profile caused it.

The fix is to have encode run the same bounded check on all three sizes before its first write. Doing this at the very top matters. If I checked each size just before writing it, an oversized held list would throw after the name, all the stats and every notice were already in buf. That would leave a half-written profile in a buffer other fields of GymStatePayload share. With the checks first, a size failure leaves buf untouched. Reusing bounded rather than writing a second check also gives both directions the same exception type and message.

I also want the two caps to be named once. Right now 20 appears in decode's count read and 64 in names. Adding encode checks with more literals would create a third and fourth place to keep in sync. Two private static constants, MAX_NOTICES = 20 and MAX_NAMES = 64, feed decode's notice count, the count read in names, and the three new encode checks. They are private, so no other file can come to depend on them. The 64 passed to readUtf and writeUtf is a character cap, not a list cap, so it stays a literal.

There are other ways to fix this. Encode could truncate to the first 20 notices and 64 names. That would silently drop data, and which notices count as "newest" is decided where the profile is built, not here. A compact constructor on the record could reject large lists instead. That would change construction for every caller of the record, not just the wire format, and this task only asks the codec to agree with itself. The wire bytes stay exactly the same for every profile that is accepted today.

Some edge cases. Exactly 20 notices and exactly 64 held or conquered names still pass, because bounded only rejects values above max. Empty lists pass as before. A gym name longer than 64 characters still throws from writeUtf partway through encode, as it does now. The up-front guarantee covers list sizes only, and the new comment says just that. GymPayloadFactory probably already builds within these caps, as the javadoc claims, so its behaviour should not change. That is still worth checking once.

Two worked inputs. A profile with 21 notices: today encode writes the full payload including a count of 21, and the client's decode throws "Profile list size out of range". After the change, encode throws that same exception on the sending side, and buf's writer index is where it was before the call. A profile with 20 notices, 64 held and 0 conquered: today and after the change it encodes and round-trips to an equal record.

Three comments have to match the new behaviour: the header comment, the STREAM_CODEC javadoc and bounded's javadoc. Each should say that encode now rejects oversized lists up front. Tests should pin three things. Encoding 21 notices, 65 held or 65 conquered throws IllegalArgumentException without advancing the writer index. Exactly 20 and 64 still round-trip. Decode still rejects a hand-written count of 21 or 65.

@@ -4,7 +4,10 @@
  * held gym names and conquered gym names. decode reads everything back in that same order. Each
  * count passes through bounded before anything is read, and every list in the result is
  * unmodifiable. names decodes both name lists, so held and conquered share the same 64-entry and
- * 64-character caps. A change to any field must be made at the same position in both methods.
+ * 64-character caps. encode checks the three list sizes against the same caps through bounded
+ * before it writes anything, so an oversized profile fails on the sending side instead of
+ * reaching the client. A change to any field must be made at the same position in both methods,
+ * and a change to a list cap must go through MAX_NOTICES or MAX_NAMES so both sides agree.
  */
 package dev.talnolin.network;
 
@@ -52,9 +55,16 @@
         List<String> held,
         List<String> conquered) {
 
+    /** Most notices a profile may carry; encode refuses to write more and decode rejects more. */
+    private static final int MAX_NOTICES = 20;
+
+    /** Most gym names in each of held and conquered, checked on both sides like MAX_NOTICES. */
+    private static final int MAX_NAMES = 64;
+
     /**
      * Names are capped at 64 characters; a longer one throws on encode. At most 20 notices and 64
-     * held and conquered gym names, as GymPayloadFactory builds them; more fails the decode.
+     * held and conquered gym names, as GymPayloadFactory builds them. A larger list throws on
+     * encode before any byte is written, and a larger count read from the wire fails the decode.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerProfile> STREAM_CODEC =
             new StreamCodec<>() {
@@ -92,7 +102,7 @@
                     int unread = buf.readVarInt();
                     // The notice count is capped at 20 before the list is sized: 21 throws, and 0
                     // gives an empty list.
-                    int count = bounded(buf.readVarInt(), 20);
+                    int count = bounded(buf.readVarInt(), MAX_NOTICES);
                     List<PlayerNoticeSummary> notices = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) notices.add(PlayerNoticeSummary.STREAM_CODEC.decode(buf));
                     // held is read before conquered because encode writes held first; swapping
@@ -111,6 +121,12 @@
                 // Mirrors decode field by field; each list is preceded by its size.
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, PlayerProfile value) {
+                    // The list sizes are checked before the first write, so a profile that decode
+                    // would reject throws here with nothing of it in buf, instead of failing on
+                    // the client after the whole payload has been sent.
+                    bounded(value.notices.size(), MAX_NOTICES);
+                    bounded(value.held.size(), MAX_NAMES);
+                    bounded(value.conquered.size(), MAX_NAMES);
                     buf.writeUtf(value.name, 64);
                     buf.writeVarLong(value.score);
                     buf.writeVarInt(value.rank);
@@ -154,14 +170,16 @@
      * them as an unmodifiable list; a count of 65 throws before any name is read.
      */
     private static List<String> names(RegistryFriendlyByteBuf buf) {
-        int count = bounded(buf.readVarInt(), 64);
+        int count = bounded(buf.readVarInt(), MAX_NAMES);
         List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++) names.add(buf.readUtf(64));
         return List.copyOf(names);
     }
 
     /**
-     * Throws on negative counts as well as on counts above max.
+     * Throws on negative counts as well as on counts above max. encode runs it on the list sizes
+     * it is about to write and decode on the counts it reads, so an out-of-range list fails with
+     * the same exception and message in either direction.
      */
     private static int bounded(int value, int max) {
         // The message differs from GymSummary's, so an exception shows which payload carried the
